The category column's highlight can go wrong in two ways. Choosing a category stores the new index but leaves the rows on screen unchanged, so the bar and bold text stay on the old row until something else redraws the list. Replacing the list with a shorter one can leave an index beyond its end, so no row is highlighted at all. The highlight should move as soon as a category is chosen. After a list swap, exactly one valid row should always be highlighted, so the user always sees which category is active.

The adapter keeps the highlighted row in `postion`, which starts at 0. In `getView` it compares each row's position with that field. The matching row gets a visible `iv_bar` and fake-bold text, and every other row gets an invisible bar and normal text. That part is sound. The weak points are the two methods that change the state the comparison depends on.

`setPostion` only assigns the field. The comments admit this: a redraw "must follow", and rows already on screen keep their old highlight until something calls `notifyDataSetChanged` or `setdata`. The activity calls `setPostion(position)` when a category is picked. Unless every such call site remembers to refresh afterwards, the tapped row does not light up and the previous one stays lit. A method whose only purpose is to move the highlight should not rely on each caller remembering a second step.

`setdata` swaps the list and refreshes, but it keeps `postion` untouched, and its javadoc only hopes the index "should still fall inside the new list". If the old list had five categories with the fourth selected and the new one has two, `postion` is 3. No row in 0..1 equals it, so nothing is highlighted. The activity currently calls `setPostion(0)` before `setdata`, which hides this. Still, the adapter itself has no guarantee.

I want `setPostion` to refresh the list itself, and only when the index actually changes. Re-selecting the highlighted row should not rebuild every visible row. I also want `setdata` to reset the index to the first row whenever it falls outside the new list, including when it is negative. Resetting to 0 matches the field's documented starting value, which highlights the first category until another is chosen. I considered clamping to the last row instead. That would highlight a category the user never picked. The first row is at least the same default a fresh adapter shows.

I also considered checking bounds inside `setPostion`, but that is the wrong place. The activity calls `setPostion(0)` and then `setdata(categoryList)`, so any check in `setPostion` would run against the outgoing list, not the one about to be shown. The bounds check belongs in `setdata`, after `this.data` has been replaced and before `notifyDataSetChanged`. The redraw then uses an index that is valid for the new rows. `getView` needs no change, because its comparison already styles both cases correctly once the index and the redraw are right.

Here are two examples. First, a five-row list with row 0 highlighted, and the user taps row 3. Today `setPostion(3)` sets the field, but the bar stays on row 0 on screen. With the fix, the field becomes 3, `notifyDataSetChanged` runs, and row 3 shows the bar and bold text while row 0 goes back to normal. Second, `postion` is 3 and `setdata` receives a two-row list. Today neither row matches, so nothing is highlighted. With the fix, 3 >= 2 resets the index to 0 and row 0 is highlighted. Under the activity's own sequence, `setPostion(0)` followed by `setdata`, `setPostion(0)` now also refreshes the old list if it changes anything. The end result is the same as today: row 0 highlighted in the new list.

For an empty new list, 0 >= 0 sets `postion` to 0 and there are no rows to draw. When a non-empty list arrives later, its first row is highlighted. A negative index passed to `setPostion` is still stored as given and highlights nothing. If it is still there when `setdata` runs, it is reset to 0.

The file's header comment and both javadocs describe the old contract that a redraw must follow `setPostion`, so they must be rewritten to match the new behaviour. A test should pin down three things: a single `setPostion` call is enough to move the bar, a repeated call with the same index does not trigger a refresh, and `setdata` with a list shorter than the stored index leaves row 0 highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows the category column: one row per CategoryVo with its category name. The selected row gets
  * a visible bar image and fake-bold text. getView compares each row position with the index stored
- * by setPostion. setPostion does not refresh the list, so a redraw must follow it, for example
- * through notifyDataSetChanged or setdata, which swaps the list and refreshes.
+ * by setPostion. setPostion redraws the list itself when the index changes, and setdata swaps the
+ * list, moves an index that no longer fits back to the first row, and refreshes.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -41,11 +41,15 @@
 	 */
 	private int postion = 0;
 	/**
-	 * Only stores the index; rows already on screen keep their old highlight until the adapter is
-	 * redrawn.
+	 * Stores the index and redraws the rows when it changes, so the bar and the bold text move to
+	 * the new row at once. Setting the index that is already highlighted does nothing.
 	 */
 	public void setPostion(int postion){
+		if (this.postion == postion) {
+			return;
+		}
 		this.postion = postion;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +99,15 @@
 	}
 
 	/**
-	 * Replaces the list and redraws; the highlight index is kept, so it should still fall inside
-	 * the new list.
+	 * Replaces the list and redraws. The highlight index is kept while it falls inside the new
+	 * list; otherwise it goes back to the first row, so a shorter list never ends up with no row
+	 * highlighted.
 	 */
 	public void setdata(List<SaleCategoryVo.CategoryVo> data){
 		this.data = data;
+		if (postion < 0 || postion >= data.size()) {
+			postion = 0;
+		}
 		notifyDataSetChanged();
 	}
 
